Callers that receive a failed request can only get a display message and, for server-side parse failures, a numeric code. They cannot tell what kind of failure happened: no connection, a timeout, a refused connection, a bad HTTP status, unreadable JSON, or a business error code from the server. The only way to branch today is to compare localized texts, which is fragile. We want each error to carry a stable category, plus simple checks for "network problem" and "server rejected it", so screens can offer retry or re-login without parsing messages. Messages, codes and toasts stay exactly as they are.

The constructor hands the throwable to initMessage, which walks an instanceof chain and picks a message for each exception family. Each family is handled in its own way. UnknownHostException is split by whether ExceptionHelper.isNetworkConnected reports a connection. SocketTimeoutException and TimeoutException share the timeout string. ConnectException gets the service-exception string. HttpStatusCodeException gets a fixed text only for "416". JsonSyntaxException gets a fixed parse-failure text. ParseException has its localized message turned into errorCode. Everything else falls back to getMessage.

The distinction the chain computes is then discarded. Only errorMsg survives, and it is a localized string. errorCode is filled only in the ParseException branch and stays 0 everywhere else. From outside, a timeout, a refused connection, a 416 and a JSON failure all look like "errorCode 0 with some text".

Errors reach code through the OnError callback as an ErrorInfo built by the dispatcher. A caller that wants to show a retry button for network trouble, or react differently when the server itself rejected the request, has two options. It can repeat the instanceof chain on getThrowable(), or it can compare getErrorMsg() against resource strings. Both duplicate knowledge this class already has. The second breaks as soon as a translation changes.

So the class should record the category while it is choosing the message. That is the cheapest place, because each branch already knows exactly which case it is in. I will add a public nested enum, ErrorType, with one constant per branch. NO_NETWORK and UNKNOWN_HOST cover the two halves of the UnknownHostException split. TIMEOUT covers both timeout exceptions. CONNECT is for ConnectException and HTTP_STATUS for HttpStatusCodeException. DATA_PARSE is for JsonSyntaxException. SERVER is for the ParseException branch, which carries the server's own code. UNKNOWN covers everything else.

The enum stays nested in ErrorInfo rather than becoming its own file, because it only makes sense alongside this class. It also needs no new import. The field is declared with an initializer of ErrorType.UNKNOWN. Field initializers run before the constructor body, so by the time initMessage runs the default is in place, and the assignments in the branches overwrite it. The final else branch then needs no assignment. I will only leave a comment there saying the default is kept on purpose.

The alternative the code itself suggests is to give errorCode a meaning for every branch, for example negative codes for timeouts. I am rejecting that. errorCode is documented in the ParseException comment as the server's code, staying 0 for every other type, and callers probably already treat non-zero as "server said something". Overloading it with client-side codes would change what getErrorCode() returns today and blur the meaning. Deriving the HTTP status into errorCode is out for the same reason. A separate category leaves both existing getters returning exactly what they return now.

Besides getErrorType(), I want two convenience checks, because those are the questions callers actually ask. isNetworkError() is true for NO_NETWORK, UNKNOWN_HOST, TIMEOUT and CONNECT: the request never got a usable answer, and a retry is sensible. isServerError() is true for HTTP_STATUS and SERVER: something answered and refused. DATA_PARSE belongs to neither. A malformed body is neither a connectivity issue nor a deliberate rejection, and lumping it into either would mislead a retry decision. UNKNOWN belongs to neither for the same reason.

One subtlety sits in the UnknownHostException branch. The texts look swapped: network_error is used when there is no connection, and notify_no_network when there is one. I am not touching that mapping, because the task is to keep messages unchanged. The category, though, must follow the actual connectivity check and not the text. With no connection the type is NO_NETWORK, and with a connection it is UNKNOWN_HOST. The existing comment there only describes the texts, so I will extend it to say which type each side records. Otherwise a reader would assume the type mirrors the string names.

In the ParseException branch I set errorType after the Integer.parseInt call. If the localized message is not numeric, parseInt throws NumberFormatException out of the constructor, exactly as it does now. The order of the assignment does not change that, and I am deliberately not changing that behaviour here. It is a separate question whether a non-numeric code should be tolerated. The comment about errorCode staying 0 for other types remains true.

Consider an UnknownHostException while the device is offline. Today that gives errorMsg equal to the network_error string, errorCode 0, and nothing else to go on. Afterwards it gives the same message and code, plus getErrorType() of NO_NETWORK and isNetworkError() true, while isServerError() is false. Now take a ParseException whose localized message is "1001" and whose message is "token expired". It still yields errorCode 1001 and errorMsg "token expired". In addition, getErrorType() is SERVER, isServerError() is true and isNetworkError() is false.

Also take an HttpStatusCodeException whose localized message is "416". It keeps the fixed range text and errorCode 0, and now reports HTTP_STATUS. An IllegalStateException from somewhere unexpected keeps its own message and reports UNKNOWN, with both boolean checks false.

The file's header comment says the constructor computes the message once from the exception type. I will extend it to say that the category is recorded in the same pass, so the summary stays accurate. The show overloads are untouched. They still depend only on errorMsg and the fallback, and still return true. Nothing about toasts changes.

Tests should pin down the mapping for each exception family. That includes both sides of the connectivity split for UnknownHostException, which needs the network check controlled. They should check that TimeoutException and SocketTimeoutException both map to TIMEOUT. They should assert the exact membership of isNetworkError() and isServerError(), including that DATA_PARSE and UNKNOWN are in neither. Finally, they should confirm that getErrorCode() and getErrorMsg() return exactly what they did before for each case, so the addition is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Turns a network or parsing Throwable into a user-facing message and, for ParseException, a
  * numeric error code, then shows either one as a short toast. The constructor computes the message
- * once from the exception type, and the show variants only choose between that message and a
- * fallback.
+ * once from the exception type and records a coarse error category in the same pass, so callers can
+ * branch on the kind of failure without comparing texts. The show variants only choose between that
+ * message and a fallback.
  */
 package en.android.libcoremodel.http;
 
@@ -33,6 +34,29 @@
     private final Throwable throwable;
     private int errorCode;
     private String errorMsg;
+    private ErrorType errorType = ErrorType.UNKNOWN;
+
+    /**
+     * 错误分类: lets callers branch on the kind of failure instead of comparing message texts.
+     */
+    public enum ErrorType {
+        /** UnknownHostException while the device has no network connection. */
+        NO_NETWORK,
+        /** UnknownHostException although a network connection is present. */
+        UNKNOWN_HOST,
+        /** SocketTimeoutException or TimeoutException. */
+        TIMEOUT,
+        /** ConnectException: the server could not be reached. */
+        CONNECT,
+        /** HttpStatusCodeException: the server answered with a failing HTTP status. */
+        HTTP_STATUS,
+        /** JsonSyntaxException: the response body could not be read as JSON. */
+        DATA_PARSE,
+        /** ParseException: the server returned a business error code, see getErrorCode(). */
+        SERVER,
+        /** Any other throwable. */
+        UNKNOWN
+    }
 
 
     public ErrorInfo(Throwable throwable) {
@@ -46,18 +70,24 @@
         if (throwable instanceof UnknownHostException) {
             Context context = Utils.getApp();
             // An unknown host is split by connectivity: with no network connection the
-            // network_error text is used, otherwise notify_no_network.
+            // network_error text is used and the type is NO_NETWORK, otherwise notify_no_network
+            // with the type UNKNOWN_HOST. The type follows the connectivity check, not the text.
             if (!ExceptionHelper.isNetworkConnected(context)) {
                 message = getString(R.string.network_error);
+                errorType = ErrorType.NO_NETWORK;
             } else {
                 message = getString(R.string.notify_no_network);
+                errorType = ErrorType.UNKNOWN_HOST;
             }
         } else if (throwable instanceof SocketTimeoutException
                 || throwable instanceof TimeoutException) {
             message = getString(R.string.time_out_please_try_again_later);
+            errorType = ErrorType.TIMEOUT;
         } else if (throwable instanceof ConnectException) {
             message = getString(R.string.esky_service_exception);
+            errorType = ErrorType.CONNECT;
         } else if (throwable instanceof HttpStatusCodeException) {
+            errorType = ErrorType.HTTP_STATUS;
             // Only a localized message of exactly "416" gets the fixed range text; any other
             // status falls back to the exception's own message.
             if ("416".equals(throwable.getLocalizedMessage())) {
@@ -67,12 +97,14 @@
             }
         } else if (throwable instanceof JsonSyntaxException) {
             message = "数据解析失败,请稍后再试";
+            errorType = ErrorType.DATA_PARSE;
         } else if (throwable instanceof ParseException) {
             ParseException pe = ((ParseException) throwable);
             String code = pe.getLocalizedMessage();
             // ResponseParser throws ParseException with the server code as its text, so this turns
             // it back into an int; errorCode stays 0 for every other exception type.
             errorCode = Integer.parseInt(code);
+            errorType = ErrorType.SERVER;
             message = throwable.getMessage();
             // With an empty server message the code text itself becomes the message, e.g. code 500
             // with no message gives "500".
@@ -80,6 +112,7 @@
                 message = code;
             }
         } else {
+            // Anything else keeps the UNKNOWN error type set on the field.
             message = throwable.getMessage();
         }
         return message;
@@ -98,6 +131,30 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True when the request failed before a usable answer came back from the server: no network,
+     * unresolvable host, timeout or refused connection. Such failures are usually worth a retry.
+     */
+    public boolean isNetworkError() {
+        return errorType == ErrorType.NO_NETWORK
+                || errorType == ErrorType.UNKNOWN_HOST
+                || errorType == ErrorType.TIMEOUT
+                || errorType == ErrorType.CONNECT;
+    }
+
+    /**
+     * True when the server answered but rejected the request, either with a failing HTTP status or
+     * with a business error code carried by a ParseException.
+     */
+    public boolean isServerError() {
+        return errorType == ErrorType.HTTP_STATUS || errorType == ErrorType.SERVER;
     }
 
     public boolean show() {
